The upcoming-order tests only cover changing a pre-order's time and cancelling it. Nothing checks that opening a pre-order for editing and confirming it unchanged leaves its pickup time alone, so a resend that shifts or resets the time would go unnoticed.

Right now `preOrder()` builds the pickup time inline as two hours from now and formats it straight into the request. Because of that, the original time is never available to a test afterwards. `editUpcomingPreOrder` only asserts that a new time (three hours ahead) reaches the server after `onDateSelected`, and `cancelUpcomingPreOrder` only checks cancellation. The plain path has no coverage: open the pre-order from the upcoming-order button, change nothing, slide to confirm. If the app re-sent the order with a fresh "now" or a default time, every existing check would still pass.

To assert on the original time, the test needs to pick it. I let `preOrder` accept a `Date` and keep the no-argument form delegating with the same two-hours-ahead value, so both existing tests behave exactly as before. I considered having `preOrder` return the time alongside the id, but that means a pair type or an array. Passing the time in keeps the helper a one-liner and mirrors how the edit test already owns its `time` variable.

The new test follows the same path as the edit test, minus the `onDateSelected` call. `editUpcoming` already waits for pricing, so it can slide straight away. It then waits for `text_changing_preorder` to disappear and compares the server's `pickupTime` with `TIME.format` of the same `Date`. Since one `SimpleDateFormat` is used for both sending and checking, the seconds-level string matches whenever the server stores the time as given. That is the same assumption the existing edit test relies on. The file's header comment says there is "one test" and "the other", which stops being true with a third test, so it has to describe all three.

As an example, suppose the clock reads 2024-05-01T10:00:00. Today the created order carries time 2024-05-01T12:00:00, but no test asserts that it survives an unchanged edit. With the new test, that same `Date` is passed to `preOrder`. After sliding, the order must contain "pickupTime":"2024-05-01T12:00:00". A resend that stored, say, 10:00:05 would fail, and the assertion message would show the whole order.

@@ -1,8 +1,8 @@
 /*
  * Creates a pre-order two hours ahead through the API and opens it for editing from the booking
  * screen's upcoming-order button. One test moves its time and slides, then checks the server's
- * pickupTime. The other holds the delete button and waits for the server to mark the order
- * cancelled.
+ * pickupTime. Another slides without changing anything and checks that the pickupTime is kept. The
+ * last holds the delete button and waits for the server to mark the order cancelled.
  */
 package com.galrevio.app.ui.book_trip;
 
@@ -29,9 +29,14 @@
 
     /** A pre-order from Nørrebro to Nyhavn two hours ahead, as the app's booking sends it; returns its id. */
     private static int preOrder() {
+        return preOrder(new Date(System.currentTimeMillis() + 2 * 3600000));
+    }
+
+    /** A pre-order from Nørrebro to Nyhavn at the given time, as the app's booking sends it; returns its id. */
+    private static int preOrder(Date time) {
         String body = api("Order/Create", "fromlat=55.6905&fromlon=12.554&fromstreet=Nørrebrogade&fromno=45&fromzipcode=2200"
                 + "&fromcity=København N&tolat=55.6799&tolon=12.5903&tostreet=Nyhavn&tono=17&tozipcode=1051&tocity=København K"
-                + "&timetype=time&time=" + TIME.format(new Date(System.currentTimeMillis() + 2 * 3600000)));
+                + "&timetype=time&time=" + TIME.format(time));
         // Deleting every non-digit leaves the id, which holds only while the reply contains no
         // other digits.
         return Integer.parseInt(body.replaceAll("\\D", ""));
@@ -66,6 +71,19 @@
     }
 
     @Test
+    public void resendUpcomingPreOrderKeepsTime() {
+        user();
+        Date time = new Date(System.currentTimeMillis() + 2 * 3600000);
+        int id = preOrder(time);
+        BookTripActivity a = editUpcoming();
+        // Nothing is changed before sliding, so the server must keep the original pickup time.
+        slide(a);
+        waitFor(() -> !a.findViewById(R.id.text_changing_preorder).isShown());
+        String order = api("Order/Get", "orderid=" + id);
+        assertTrue(order, order.contains("\"pickupTime\":\"" + TIME.format(time) + "\""));
+    }
+
+    @Test
     public void cancelUpcomingPreOrder() {
         user();
         int id = preOrder();
